When the assuage-grief section is given no list, it ignores the call. A view that is reused for such a page keeps showing the entries, and the page number, of the page it was bound to before. When the list is empty, the title stays on screen with nothing under it, and it can still be clicked.

A missing list should count the same as an empty one. In both cases the section should show neither entries nor title and take up no room of its own. Once entries arrive again, title and entries should come back as they do today.

`setItems` treats its two "nothing to show" inputs differently, and neither result is good. A null list hits the early return, so whatever the view displayed before stays there. An empty list passes that check and the item views are brought in step with it, but nothing in the method touches the title, so a heading remains over an empty area.

The null case is a normal input. The home adapter calls `view.setItems(position, item.askBean?.data)`, so a home item without an `askBean` produces exactly this call. If the adapter reuses its views, which is probably the case, the view may already hold another row's entries. Those entries were bound through `itemView.bindData` with the earlier `page`, so the content is stale and any page-dependent behaviour in the item view is probably off as well.

Take a view that receives `setItems(0, list)` with three entries and then `setItems(4, null)`. Under the present lines the second call returns at once, and three item views bound with page 0 stay under the title. Under the new lines null becomes an empty `entries`, the sizes 3 and 0 differ, `this.items` is cleared, `updateItemViews` runs and the title goes to `GONE`. If `setItems(4, list)` follows with two entries, the sizes 0 and 2 differ, two item views are needed again, the title returns to `VISIBLE`, and the entries are bound with page 4 and indices 0 and 1.

The second example is less obvious. A freshly built view has an empty `this.items`, so a first call with an empty list compares 0 with 0 and skips the block that calls `updateItemViews`. If I set the title's visibility only inside that block, this view would keep its lone heading. The visibility therefore has to be set on every call, after the size comparison. By then `this.items` always has the same size as the incoming list, so it is safe to ask it whether it is empty.

The smallest alternative is to keep the early return and remove the item views there. That would give the null case its own cleanup beside the one that the size comparison already triggers, and the two could drift apart. Turning null into an empty list at the top leaves a single path, and the binding loop then needs no special case, because with no item views left there is nothing to bind.

For hiding, I considered setting the whole view to `GONE`. In a recycling list that is unreliable, because the layout manager can still measure a row that is `GONE`, and a `LinearLayout` measured that way still counts its visible children. Hiding the title child makes the content itself collapse. I address it as child 0, since the loop already relies on the inflated title being the one child ahead of the item views, as its offset of one says. That also covers the title if the layout wraps it in a container. A `GONE` title receives no touches either, so its click action cannot fire for an empty section.

There is one visible trade-off. If `askBean` is briefly null while data is being refreshed, the section now collapses until the data returns, where it used to keep the old entries. I accept that, because the view cannot tell a refresh from a reuse for another row, and showing another row's entries is worse. For non-empty lists, the size comparison, the order of binding and the arguments to `bindData` stay as they are. The comments on the class, on the `items` field and on the null case need to describe the new behaviour.

A test should pin down four sequences: null on a new view, an empty list on a new view, null after three entries, and two entries after null. The first three should end with no `HomeAssuageGriefItemView` children and child 0 `GONE`. The last should end with two item views, child 0 `VISIBLE`, and bindings that carry the new page.

@@ -2,7 +2,9 @@
  * Shows a titled vertical list of assuage-grief entries. The inflated layout supplies a title view
  * whose clicks go to the listener, and one HomeAssuageGriefItemView per item is appended after it.
  * setItems keeps the number of item views in step with the list through updateItemViews, then
- * binds each item view to the item one position before it, passing the page along.
+ * binds each item view to the item one position before it, passing the page along. Without any
+ * entries, be the list null or empty, there are no item views and the title is hidden as well, so
+ * the section collapses until a later call brings entries.
  */
 package com.welreno.home.ui.view
 
@@ -17,8 +19,9 @@
 import kotlinx.android.synthetic.main.home_assuage_grief_view.view.*
 
 class HomeAssuageGriefView(private val mContext: Context, private var listener: HomeEventListener?) : LinearLayout(mContext) {
-    // Holds the last list given to setItems; only its size is compared, to decide whether item
-    // views must be added or removed.
+    // Always as long as the last list given to setItems, where null counts as empty. Its size is
+    // compared to decide whether item views must be added or removed, and the title is shown only
+    // while it has entries.
     private val items = arrayListOf<AskBean.AssuageGriefItem>()
 
     init {
@@ -51,16 +54,25 @@
     }
 
 
+    private fun updateTitleVisibility() {
+        // Child 0 is the inflated title, the only child ahead of the item views. Hiding it, and not
+        // this whole view, makes the content itself collapse: a list may still measure a row that
+        // is GONE, and the row would then keep the height of its visible children.
+        getChildAt(0).visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setItems(page: Int, items: MutableList<AskBean.AssuageGriefItem>?) {
-        // A null list leaves the current views and bindings untouched.
-        if (items == null) {
-            return
-        }
-        if (this.items.size != items.size) {
+        // A null list means that this page has no entries, just like an empty one. Entries bound
+        // for another page must not stay behind when the view is reused.
+        val entries: List<AskBean.AssuageGriefItem> = items ?: emptyList()
+        if (this.items.size != entries.size) {
             this.items.clear()
-            this.items.addAll(items)
+            this.items.addAll(entries)
             updateItemViews()
         }
+        // Needed even when the size is unchanged: a new view has no entries yet, so an empty first
+        // list is no change in size, but the title is still showing.
+        updateTitleVisibility()
         // The inclusive range also visits index childCount, where getChildAt yields null and the
         // type check skips it.
         for (i in 0..childCount) {
@@ -70,10 +82,10 @@
             }
             // item views follow the inflated title, hence the offset of one
             val itemIndex = i - 1
-            if (itemIndex >= items.size) {
+            if (itemIndex >= entries.size) {
                 continue
             }
-            itemView.bindData(items[itemIndex], page, itemIndex)
+            itemView.bindData(entries[itemIndex], page, itemIndex)
         }
     }
 }
